The downloaded-courses test is one long method that checks grouping, offline playback and deletion in a single chain. When an early step breaks, the failure hides every later behaviour. The setup waits for both downloads to finish but never confirms that they did, so a stalled download shows up later as a confusing missing row or wrong count. Deleting lessons is also only covered one at a time. I want each behaviour checked on its own, with a clear failure when setup falls short. Picking everything at once should be covered too, and a partial delete should be shown to leave the other lesson's record intact.

Today the setup queues both lessons of the class from the player's 下载 screen. After 15 s of simulated time it loops up to 50 pauses, leaving early once `DataSet.getDownloadOverInfos().size()` reaches 2. Then it backs out four times and taps the host's download tab. Nothing checks the loop's outcome. If the count is still 1 after the last pause, setup carries on, and the test only fails later, perhaps at "2个视频" or in the delete flow. Those messages point at the grouping or the list, not at the download that never finished.

The single test method chains four separate behaviours. First come the grouped row's text on the 已下载 page and a pull-refresh left early. Then the class's own list opens and the first lesson plays offline with its resumed position. Next the first lesson's file and info are deleted through pick mode. Last, 全选 removes what remains. Each step depends on the screen the previous one left behind. A broken player assertion therefore hides whether deletion works at all, and the method name has to list three verbs to describe what it covers.

So I split the method into cases that each start from the state the setup leaves: the download tab, with two finished lessons. The setup already does all the slow work and every case gets a fresh run of it, so splitting costs nothing in structure. The grouping case keeps the three assertions on `collect_course_text`, `collect_course_titie` and `collect_course_number` and the interrupted refresh. It then asserts the title and "2个视频" again after coming back to the tab. Today the refresh-and-return sequence is only followed by opening a row, so nothing actually checks that the page survives being left during the pull's delayed reload.

Opening the class's list is needed by three cases. It is a row tap followed by two assertions: the top activity is a `DownloadCourseListActivity` and the first row reads "第1讲 民法总则". I pull that into one private helper rather than copying the three lines three times. The helper sits at the end of the class and keeps the comment that explained the row tap.

The playback case keeps its checks exactly. "46:40" is the duration. After five seconds the current time is "23:25" when `ObjectBox.get()` is non-null, because the watched 1400 s are restored, and "00:05" otherwise. I add one assertion after the player's back: the top activity is again `DownloadCourseListActivity`. The old method relied on that silently, since its next taps (`toolbar_right_test`, the lesson title) only make sense on the list. Stating it turns an implicit precondition into a check.

The picked-delete case keeps everything the old tail did. The file under `DataSet.getDownloadInfo("v6010").getDownloadPath()` named "第1讲 民法总则.mp4" exists, pick mode shows "删除(1)", and after the delete the file is gone and the info is null. After a pause "第2讲 物权" moves into the first row. Then 全选 and delete lead to "你还没有已下载课程哦" and zero infos. The gap here is that the partial delete is only checked from the deleted lesson's side. Nothing shows that the other lesson's record is left alone. A delete that wiped every info while the list still showed a stale second row would pass today until the final step. So right after "第2讲 物权" I assert that `DataSet.getDownloadInfos().size()` is 1 and `getDownloadOverInfos().size()` is 1.

A new case covers picking everything from the start. It opens the list, confirms the first lesson's file exists, taps `toolbar_right_test` and then 全选, and expects the delete button to read "删除(2)". That follows the same pattern the existing comment documents for one picked lesson. After tapping delete, the file is gone, the v6010 info is null, the empty text shows, and both `getDownloadInfos()` and `getDownloadOverInfos()` are empty. The old flow only ever reached 全选 with a single lesson left, so deleting two at once was never exercised.

In setup, right after the polling loop, I assert `assertEquals(2, DataSet.getDownloadOverInfos().size())` with a comment saying why it stops there. I considered raising the loop bound or the initial wait instead. That would only hide slowness and still give no clear message, and the loop already leaves early once both are done. An assertion in `@Before` fails every case with the same clear cause, which is what I want.

Some examples. With both downloads finishing inside the initial 15 s, the loop exits at once. The new setup assertion compares 2 with 2 and passes, and all four cases run from the tab. If the second lesson never finishes, the loop runs its 50 pauses and leaves with a size of 1. Under the present lines setup continues and the failure shows up later, for example when "2个视频" does not match. Under the new lines every case fails at the setup assertion, expected 2 but was 1.

The order of the edge cases matters in the picked-delete case. The counts of 1 must come after the pause, because the list reloads asynchronously, and the first-row text already relies on that. Pick mode stays on after a delete; the old flow shows this by tapping 全选 without toggling `toolbar_right_test` again. I keep that sequence untouched, so the case still proves it. The new all-at-once case starts from a fresh list, so it must tap `toolbar_right_test` before 全选.

The class header comment described one chained walkthrough. It becomes false once the cases are separate and once the setup can fail on its own, so I rewrite it to list the four cases and mention the setup check. The class javadoc line still fits and stays.

Every assertion from the old method survives in one of the new cases, and none is loosened. The tests still only call what the file already uses: `phone.device` taps, rows, refresh and back, `text`, `top()`, `phone.pause()` and the `DataSet` queries. No new imports are needed. The old method name goes away, but nothing else refers to a test method, so renaming it is safe.

@@ -1,9 +1,10 @@
 /*
- * Downloads both lessons of a class through the player's 下载 screen, then checks how the finished
- * downloads appear on the 已下载 page. It opens the course's list from there, plays one lesson
- * offline and deletes lessons along with their files. The setup polls DataSet until both downloads
- * report finished before it opens the download tab. Shared state lives in the download singletons,
- * so clearDownloads must run first.
+ * Downloads both lessons of a class through the player's 下载 screen, then checks in separate cases
+ * how the finished downloads appear on the 已下载 page, that one lesson plays offline from the
+ * course's list, that a picked lesson is deleted along with its file only, and that 全选 deletes
+ * every lesson at once. The setup polls DataSet until both downloads report finished and fails
+ * there if they do not, before it opens the download tab. Shared state lives in the download
+ * singletons, so clearDownloads must run first.
  */
 package net.lanterio.edu.activity.course.download;
 
@@ -55,6 +56,9 @@
         for (int i = 0; i < 50 && DataSet.getDownloadOverInfos().size() < 2; i++) {
             phone.pause();
         }
+        // Every case below counts on both lessons; stopping here names the real cause instead of a
+        // missing row or a wrong count further on.
+        assertEquals(2, DataSet.getDownloadOverInfos().size());
         // Four backs unwind the screens opened since the home screen, so the host's download tab
         // can be tapped.
         phone.device.back();
@@ -70,7 +74,7 @@
     }
 
     @Test
-    public void downloadedVideosAreGroupedPlayedOfflineAndDeletedWithTheirFiles() {
+    public void finishedLessonsAreGroupedUnderTheirClassOnTheDownloadedPage() {
         assertEquals("民法", text(phone.device, "collect_course_text"));
         assertEquals("2026民法基础班", text(phone.device, "collect_course_titie"));
         // "2个视频" counts the two lessons finished in setup, grouped under one class.
@@ -80,10 +84,14 @@
         phone.device.back();
         phone.device.waitFor(Duration.ofSeconds(3));
         phone.device.tap("ll_course_tab_download");
-        // Opening the first grouped row leads to the class's own list of downloaded lessons.
-        phone.device.row("rv_item_already_download", 0);
-        assertTrue(phone.device.top() instanceof DownloadCourseListActivity);
-        assertEquals("第1讲 民法总则", text(phone.device, "tv_download_collect_course_list"));
+        // Coming back after the interrupted pull, the page still shows the one group with both lessons.
+        assertEquals("2026民法基础班", text(phone.device, "collect_course_titie"));
+        assertEquals("2个视频", text(phone.device, "collect_course_number"));
+    }
+
+    @Test
+    public void aDownloadedLessonPlaysOfflineFromWhereItWasLeft() {
+        openCourseList();
 
         phone.device.tap("collect_course_list_play_img");
         assertTrue(phone.device.top() instanceof NewSpeedPlayActivity);
@@ -92,7 +100,13 @@
         // on from where the lesson was left (its watched 1400 s) where ObjectBox keeps positions
         assertEquals(ObjectBox.get() != null ? "23:25" : "00:05", text(phone.device, "tv_current_time"));
         phone.device.back();
+        // Back from the player lands on the class's list again, not on the 已下载 page.
+        assertTrue(phone.device.top() instanceof DownloadCourseListActivity);
+    }
 
+    @Test
+    public void pickedLessonsAreDeletedWithTheirFilesUntilThePageIsEmpty() {
+        openCourseList();
         // The file sits under the info's download path and is named after the lesson title plus
         // ".mp4".
         File file = new File(DataSet.getDownloadInfo("v6010").getDownloadPath(), "第1讲 民法总则.mp4");
@@ -108,10 +122,37 @@
         // The pause lets the list reload, so the remaining lesson moves into the first row.
         phone.pause();
         assertEquals("第2讲 物权", text(phone.device, "tv_download_collect_course_list"));
+        // Only the picked lesson is gone: the other one keeps its finished info.
+        assertEquals(1, DataSet.getDownloadInfos().size());
+        assertEquals(1, DataSet.getDownloadOverInfos().size());
         phone.device.tap("全选");
         phone.device.tap("download_course_list_rl_alltext");
         // Deleting the last lesson empties the page and leaves no download info at all.
         assertEquals("你还没有已下载课程哦", text(phone.device, "tv_no_data"));
         assertEquals(0, DataSet.getDownloadInfos().size());
     }
+
+    @Test
+    public void selectingAllAtOnceDeletesBothLessonsAndTheirFiles() {
+        openCourseList();
+        File file = new File(DataSet.getDownloadInfo("v6010").getDownloadPath(), "第1讲 民法总则.mp4");
+        assertTrue(file.exists());
+        phone.device.tap("toolbar_right_test");
+        phone.device.tap("全选");
+        // With both lessons picked, the delete button counts them both.
+        assertEquals("删除(2)", text(phone.device, "download_course_list_rl_alltext"));
+        phone.device.tap("download_course_list_rl_alltext");
+        assertFalse(file.exists());
+        assertNull(DataSet.getDownloadInfo("v6010"));
+        assertEquals("你还没有已下载课程哦", text(phone.device, "tv_no_data"));
+        assertEquals(0, DataSet.getDownloadInfos().size());
+        assertEquals(0, DataSet.getDownloadOverInfos().size());
+    }
+
+    /** Opens the first grouped row, which leads to the class's own list of downloaded lessons. */
+    private void openCourseList() {
+        phone.device.row("rv_item_already_download", 0);
+        assertTrue(phone.device.top() instanceof DownloadCourseListActivity);
+        assertEquals("第1讲 民法总则", text(phone.device, "tv_download_collect_course_list"));
+    }
 }
